The cockpit list content always shows every item held in the item state it is given. A screen that wants only some of them, for example while a search or category choice is active, has to build and maintain a second item state itself. Let whoever creates this list content optionally supply a rule that decides which items are shown. The shown items must follow later changes to the item state and to any Compose state the rule reads. The full item state must stay untouched, and existing callers that supply no rule must get exactly what they get today.

CockpitScreenListLambda takes the item state as its first constructor value, a State<List<CockpitItem>>, and invoke passes that same object as the first argument of CockpitScreenList. The header comment says that construction only captures values and that nothing is read or copied. As a result, the class offers no way to say which items belong on the screen. Whatever the state holds is what the list receives.

A host can work around this by deriving its own narrowed state and passing it in place of the full one. That puts the same wrapping in every screen that wants it, and it invites a mistake: filtering the list value once gives a snapshot that no longer follows the source. This class already stands between the item state and the list, so it is a sensible place to apply the rule once and keep it live. I therefore want an optional itemFilter, a function from CockpitItem to Boolean, with null meaning that everything is shown.

The filtering goes through derivedStateOf, which comes from the same Compose runtime package as State and MutableState. The type that CockpitScreenList receives stays State<List<CockpitItem>>, so its signature needs no change. The derived state computes when its value is read, and it tracks both items.value and any snapshot state that the filter reads. If the filter compares items with a search text held in a MutableState, a change to that text makes the filtered value out of date, just as a change to the items does. An ordinary variable read inside the filter is not tracked, and the parameter's documentation should promise tracking for snapshot state only.

I considered filtering inside invoke and handing over a fresh state with the result. That would read the items in a method whose comment says that it does no work of its own, and it would allocate a new state on every invocation. Building shownItems once, when the object is constructed, gives each instance one derived state and leaves invoke as pure forwarding. I also considered passing the filter on to CockpitScreenList, but that changes a second function and its long positional argument list for something this class can settle alone.

Suppose items.value holds three entries, A, B and C. Today the list gets the state with all three, and there is no argument that changes that. With a filter that accepts only B, the list gets a state whose value is a list holding just B, while items.value still holds A, B and C. If the creator later writes a list of A, B, C and D, and the filter accepts B and D, the next read of shownItems gives B and D in that order, because filter keeps the source order.

With no filter, shownItems is the items object itself and not a derived copy of it. The first argument of CockpitScreenList is then the same State instance as before, so the unfiltered case gains no extra computation and no extra layer of observation. A filter that rejects everything produces an empty list. The list cannot tell that from a source that is empty, so it probably shows whatever it shows for no items. If a screen needs a separate message for "nothing matches", that is a different feature.

Compatibility matters because the constructor is long and positional. The new parameter goes last, after adjustResult, and defaults to null, so existing Kotlin calls still compile and every current argument keeps its position. I also mark the constructor with @JvmOverloads, so that the signature without the filter still exists for Java code or for classes that are already compiled. The items parameter no longer needs to be a property, since only the initializer of shownItems uses it. It was private, so nothing outside the class can notice.

The comments need care, because one of them would become wrong. The header says that nothing is read or copied and that the stored order must match the parameters of CockpitScreenList. After this change there may be a derived state, and the constructor has one value that the list function never receives. I want the header to limit the ordering rule to the values from items to adjustResult, and to keep the promise about shared MutableState fields, which still holds.

A test should render the content without a filter and check that all items appear, then with a filter and check that only the accepted ones appear, in their source order. Two more cases matter most: writing a new list to the item state after the first render, and changing a MutableState that the filter reads. Both should update the rows without a new CockpitScreenListLambda being built. A last check should confirm that the value of the original item state is unchanged after filtering.

@@ -1,23 +1,34 @@
 /*
  * Bundles the cockpit list's state holders, view model and callbacks into one object that can
- * serve as LazyListScope content. Construction only captures these values, and each invocation
- * hands them, plus the receiving scope, to CockpitScreenList. Nothing is read or copied here, so
- * the MutableState fields stay shared with their creator, and writes made inside the list are
- * visible to it. The stored order must match CockpitScreenList's parameters exactly, since many
- * neighbouring fields share a type.
+ * serve as LazyListScope content. Construction only captures these values and, when an item
+ * filter is given, wraps the item state in a derived one that filters nothing until it is read.
+ * Each invocation hands the values, plus the receiving scope, to CockpitScreenList. No MutableState
+ * field is read or copied here, so those fields stay shared with their creator, and writes made
+ * inside the list are visible to it. The order from items to adjustResult must match
+ * CockpitScreenList's parameters exactly, since many neighbouring fields share a type. The item
+ * filter comes after them because CockpitScreenList does not take it.
  */
 package com.vellatra.doctor.ui.feature.ops
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.foundation.lazy.LazyListScope
 import com.vellatra.doctor.core.session.DoctorViewModel
 import com.vellatra.doctor.data.OpsProfile
 import com.vellatra.doctor.data.OpsReferral
 
-/** Lazy list content that forwards its captured state to [CockpitScreenList]. */
-class CockpitScreenListLambda(
-    private val items: State<List<CockpitItem>>,
+/**
+ * Lazy list content that forwards its captured state to [CockpitScreenList].
+ *
+ * @param items the state that holds all cockpit items. It is never changed here.
+ * @param itemFilter returns true for each item that the list should show, or is null to show them
+ * all. The shown items keep their order. The filter runs when the shown items are read, so it
+ * should be cheap and free of side effects. Snapshot state that it reads is tracked, so a change
+ * to that state updates the shown items.
+ */
+class CockpitScreenListLambda @JvmOverloads constructor(
+    items: State<List<CockpitItem>>,
     private val profile: OpsProfile?,
     private val enabled: Boolean,
     private val onRefresh: Function0<Unit>,
@@ -43,10 +54,23 @@
     private val adjustReason: MutableState<String>,
     private val adjustOpen: MutableState<Boolean>,
     private val adjustResult: MutableState<String?>,
+    itemFilter: Function1<CockpitItem, Boolean>? = null,
 ) : Function1<LazyListScope, Unit> {
     /**
+     * The items handed to the list. Without a filter this is the caller's own state object. With
+     * one it is derived from that state, so it follows later writes to the items.
+     */
+    private val shownItems: State<List<CockpitItem>> =
+        if (itemFilter == null) {
+            items
+        } else {
+            derivedStateOf { items.value.filter(itemFilter) }
+        }
+
+    /**
      * p0 is the builder scope supplied by the lazy list. It goes last, as CockpitScreenList
-     * expects, and this method does no work of its own.
+     * expects, and this method does no work of its own. Any item filter is already part of
+     * [shownItems], so it is not passed on separately.
      */
     override operator fun invoke(p0: LazyListScope) {
         // The arguments are positional. onSelectTier, onSelectReason, onOpenReferral, onAdjust,
@@ -54,7 +78,7 @@
         // referralTier, referralReason and adjustReason are all MutableState<String>. Swapping any
         // two of these still compiles but wires the wrong action or field.
         CockpitScreenList(
-            items,
+            shownItems,
             profile,
             enabled,
             onRefresh,
